The settings round trip is only covered when the hidden files switch ends up enabled. Nothing checks that turning the switch on and then off again leaves it "Disabled" and keeps the hidden file out of the explorer after returning and refreshing.

The existing test drives MainActivity into SettingsActivity by hand. It clicks row 0 of the preference list once, sees `showHiddenFiles` become checked with summary "Enabled", and leaves through `android.R.id.home` with RESULT_OK. It then feeds that result back through `receiveResult`, resumes, switches to tab 1, refreshes, and expects `.hidden` and `shown`. That covers the path where the stored value really changes. It does not cover the case where the user flips the switch and changes their mind before leaving.

That case matters because settings still finishes with RESULT_OK and MainActivity still gets a result. If anything on the return path reacts to "a toggle happened" rather than to the final value, the explorer would wrongly show the hidden file. The summary could also stay stuck at "Enabled" after the second click. A second test catches both.

I write this as a separate test method rather than extending the current one. Mixing both scenarios into one method would blur which assertion pins which behaviour. The new method repeats the setup already in use: `write`, `Host.addVolume`, `Host.grantStorage`, `Host.launch`, `Host.openVolume`, the pause before building SettingsActivity, and `Host.row(...).performClick()`. It uses no new helpers. I fetch the row again with `Host.row` before each click, because the list may rebind the view after the first toggle. The only new import is `assertFalse`.

For example, with `.hidden` and `shown` under the volume root, the first test ends with the list `.hidden`, `shown`. In the new test, clicking row 0 twice should leave `hidden.isChecked()` false and the summary "Disabled". After home, `receiveResult` with RESULT_OK, resume, tab 1 and refresh, the list should be exactly `shown`. I assert on the list after the refresh so that a real reload is what is checked, not the list as it stood before settings opened.

@@ -9,6 +9,7 @@
 import static fm.file.manager.ExplorerTest.names;
 import static fm.file.manager.ExplorerTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,44 @@
         Host.idle();
         assertEquals(List.of(".hidden", "shown"), names(files));
     }
+
+    @Test
+    public void hiddenFilesSwitchToggledTwiceKeepsHiddenFileOut() throws Exception {
+        File root = tmp.newFolder("storage");
+        write(root, ".hidden", 1, 1000);
+        write(root, "shown", 1, 1000);
+        Host.addVolume("primary", root, "Internal", true, 1000, 500);
+        Host.grantStorage();
+        ActivityController<MainActivity> main = Host.launch();
+        MainActivity activity = main.get();
+        RecyclerView files = Host.openVolume(activity, 0).findViewById(R.id.fm_list);
+
+        activity.tabLayout.getTabAt(0).view.performClick();
+        Host.idle();
+        shadowOf(activity).clickMenuItem(R.id.settings);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        main.pause();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        Host.idle();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.content_wrapper);
+        SwitchPreference hidden = fragment.findPreference("showHiddenFiles");
+
+        // Turning the switch on and straight back off must leave it as it started.
+        Host.row(fragment.getListView(), 0).performClick();
+        Host.idle();
+        Host.row(fragment.getListView(), 0).performClick();
+        Host.idle();
+        assertFalse(hidden.isChecked());
+        assertEquals("Disabled", hidden.getSummary());
+
+        // Settings still finishes with RESULT_OK, but the refreshed list must not show the hidden file.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        main.resume();
+        activity.tabLayout.getTabAt(1).view.performClick();
+        Host.idle();
+        shadowOf(activity).clickMenuItem(R.id.item_refresh);
+        Host.idle();
+        assertEquals(List.of("shown"), names(files));
+    }
 }
